The show list's status line repeats the same secondary text colour call in four separate branches. The "ended" check is also written two different ways in one method. Simplify this so each row's status and network lines come out exactly as they do today.

The status line is built in a nested if/else. Paused comes first. Then a status that is present and not "ended" (checked with equalsIgnoreCase) splits on whether nextAirDate is non-empty. The remaining case splits on whether status is null. Apart from the paused case, each of the four leaf branches sets its own text and repeats the same setTextColor call with R.color.sonarr_secondaryinfo. The null-status test is also reached only after the first condition fails, which hides the fact that there are just four outcomes. Separately, the network line decides "Aired on" with show.status.toLowerCase().equals("ended"), a second spelling of the same ended test.

I want one ended flag, computed once per row as status non-null and equalsIgnoreCase("ended"). Both the status line and the network line should use it. Outside the paused case, I pick the text into a local string, ordered as null status, then ended, then a real next air date, then "Next Ep: ---". setText and the secondary colour are then applied once. Paused keeps its own branch because it is the only case with a different colour. I prefer this to just pulling the colour into a local variable, because that would leave the four-way nesting as it is.

The mapping must not move. With paused false, status "Continuing" and nextAirDate "2015-03-03", the code today produces "Next Ep: Tue,  Mar 3" followed by DateHelpers.suffixes[3]. Under the new order status is non-null and not ended, so the date branch runs the same expression. With status "ENDED" and network "AMC", the text is "Ended" and the network line reads "Aired on AMC", both before and after. A null status still gives "---" and a plain network line, because ended is false when status is null.

For the network line, toLowerCase().equals("ended") and equalsIgnoreCase("ended") agree for any string that can match those five letters, so switching to the shared flag changes no output. A test should pin all four status texts, the paused case with the wanted colour, and "Aired on" appearing only for ended shows with a network.

@@ -151,34 +151,27 @@
 	        
 	        // Paused wins over any status. A status that is present and not "ended" (any case)
 	        // shows the next air date, a null status shows "---", and anything else shows "Ended".
+	        boolean ended = show.status != null && show.status.equalsIgnoreCase("ended");
 	        if (show.paused == true) {
 	        	holder.seasonCount.setText("Paused");
 	        	holder.seasonCount.setTextColor(context.getResources().getColor(R.color.sickbeard_wanted_color));
-	        } else if (show.status != null && !show.status.equalsIgnoreCase("ended")) {
-		        	if (show.nextAirDate != null && show.nextAirDate.length() > 0)
-		        	{
-		        		DateTime airDate = new DateTime(show.nextAirDate);
-		        		holder.seasonCount.setTextColor(context.getResources().getColor(R.color.sonarr_secondaryinfo));
-		        		// The day of the month from "dd" (1 to 31) indexes DateHelpers.suffixes,
-		        		// so day 3 appends suffixes[3] after the date.
-		        		holder.seasonCount.setText("Next Ep: " + airDate.toString(DateTimeFormat.forPattern("EEE,  MMM d")) + DateHelpers.suffixes[Integer.parseInt(airDate.toString(DateTimeFormat.forPattern("dd")))]);
-		        	}
-		        	else
-		        	{
-		        		holder.seasonCount.setText("Next Ep: ---");
-		        		holder.seasonCount.setTextColor(context.getResources().getColor(R.color.sonarr_secondaryinfo));
-		        	}
 	        } else {
+	        	String statusText;
 	        	if (show.status == null)
+	        		statusText = "---";
+	        	else if (ended)
+	        		statusText = "Ended";
+	        	else if (show.nextAirDate != null && show.nextAirDate.length() > 0)
 	        	{
-	        		holder.seasonCount.setText("---");
-		        	holder.seasonCount.setTextColor(context.getResources().getColor(R.color.sonarr_secondaryinfo));
+	        		DateTime airDate = new DateTime(show.nextAirDate);
+	        		// The day of the month from "dd" (1 to 31) indexes DateHelpers.suffixes,
+	        		// so day 3 appends suffixes[3] after the date.
+	        		statusText = "Next Ep: " + airDate.toString(DateTimeFormat.forPattern("EEE,  MMM d")) + DateHelpers.suffixes[Integer.parseInt(airDate.toString(DateTimeFormat.forPattern("dd")))];
 	        	}
 	        	else
-	        	{
-		        	holder.seasonCount.setText("Ended");
-		        	holder.seasonCount.setTextColor(context.getResources().getColor(R.color.sonarr_secondaryinfo));
-	        	}
+	        		statusText = "Next Ep: ---";
+	        	holder.seasonCount.setText(statusText);
+	        	holder.seasonCount.setTextColor(context.getResources().getColor(R.color.sonarr_secondaryinfo));
 	        }
 	        
 	        if (holder.airTime != null)
@@ -187,7 +180,7 @@
 	        	// Ended shows with a network read "Aired on <network>", and other shows show just
 	        	// the network. With no network the line is set to empty, which clears recycled
 	        	// text.
-	        	if (show.status != null && show.status.toLowerCase().equals("ended") && show.network != null)
+	        	if (ended && show.network != null)
 	        		timeString += "Aired on " + show.network;
 	        	else if (show.network != null)
 	        	{
